The zoom buttons on the tip screen have no limits. Each minus tap shrinks the text by half a unit forever: after 50 taps the body text is size zero, and after that the sizes go negative. Each plus tap grows it without end. A few extra taps can make the page unreadable or push the text far beyond the screen, and there is no clean way back. Zooming should stop at a sensible smallest and largest size. A tap at a limit should change nothing, while still giving the usual click feedback.

Today `oneMatchBottom_zoomMinus` and `fiveMatchBottom_zoomPlus` each move `titleTextSize` and `bodyTextSize` by 0.5 and push the result into all five text views. Neither one looks at the value first. The javadoc on the minus handler states the gap openly: it sets no lower limit, and 50 taps take the body size from 25 to 0. The fields start at 30 and 25, so tap 50 gives title 5 and body 0. Tap 60 gives title 0 and body -5. Those values go straight into `setTextSize`. The body text has already disappeared at zero, and negative numbers mean nothing as a text size. The plus handler has the same problem in the other direction. Without leaving the screen, the only way to recover is to tap the opposite button just as many times.

I want one range for the body size and to derive everything else from it. The title always stays 5 above the body, because both fields move in lockstep, so a body range also bounds the title. I'll add two constants next to the size fields: a minimum body size of 10 and a maximum of 50. Starting from 25, both can be reached in exact 0.5 steps, 30 taps down or 50 taps up, so the check never lands between steps. This code only ever adds or subtracts 0.5, starting from integers, and 0.5 is exact in binary floating point, so comparing floats against these bounds is exact here.

I considered clamping the new value with min and max. I prefer refusing the tap outright: if the step would cross the limit, neither field changes and the views are left alone. Clamping would produce the same numbers here, since everything falls on the grid. But refusing keeps the rule plain and keeps the title exactly 5 above the body even if someone changes the step size later. The click sound still plays on a refused tap. Every handler in this class plays it, and silence would feel like the button had broken. I won't add a toast, because that needs a new string resource and the click already tells the user the tap was received.

Both handlers repeat the same five `setTextSize` calls. Since I am putting each handler's change behind a condition, I'll move those five calls into one private helper that both handlers use. Then the rule that hidden views are sized too, so `secondTitle` and `secondText` stay in step if they are shown later, lives in one place. The helper is private and its name is new, so nothing outside the class depends on it. `SecondActivity` only refers to this class by its class literal to launch it, so none of the public handler names or signatures change. The layout's onClick bindings keep working.

Some comments have to change with the code. The field javadoc should mention that the body size is kept inside the new bounds. The minus handler's javadoc currently says there is no lower limit and that 50 taps reach 0. That sentence becomes false, so it gets the real stopping point: from 25, the body stops at 10 after 30 taps. The plus handler's javadoc says there is no upper limit, which also becomes false. Its remark that a plus tap after a minus tap returns exactly to the earlier size now needs a condition: it holds only as long as neither tap was refused at a limit.

Two examples. Sixty minus taps from the start currently leave title 0 and body -5, and the last ten of those taps feed zero and negative sizes to the views. With the bounds, the thirtieth tap brings the body to 10 and the title to 15. The remaining thirty taps only click, and the sizes stay at 15 and 10. A hundred plus taps from the start currently give 80 and 75. With the bounds, the fiftieth tap reaches 55 and 50, and the rest change nothing.

One behaviour stays as it is. onCreate still never applies the fields, so the layout's own sizes show until the first tap that actually changes a size. A first tap that is refused leaves the layout sizes alone, which is consistent with what a refused tap should do. Applying the sizes at startup would be a separate change to the look of every tip screen, and it is not what this fix is about.

A test should press minus 31 times and check that the body size stays at 10 and the title at 15. It should press plus until the body reaches 50 and then check that one more press leaves 50 and 55. It should confirm that a refused tap still starts the click sound. It should also check that a minus tap followed by a plus tap in the middle of the range still returns exactly to 25.

@@ -46,9 +46,14 @@
     /**
      * Sizes in scaled pixels, the unit TextView.setTextSize(float) uses. onCreate never applies
      * them, so the layout's own sizes show until the first zoom tap. Each zoom tap moves both
-     * values by 0.5, so the title always stays 5 larger than the body.
+     * values by 0.5, so the title always stays 5 larger than the body. The body size is kept
+     * between MIN_BODY_TEXT_SIZE and MAX_BODY_TEXT_SIZE, and the title follows 5 above it.
      */
     float titleTextSize = 30, bodyTextSize = 25;
+    /**
+     * Smallest and largest body sizes the zoom taps may reach. Both lie on the 0.5 grid from 25.
+     */
+    static final float MIN_BODY_TEXT_SIZE = 10, MAX_BODY_TEXT_SIZE = 50;
     /**
      * Built and attached in loadBannerAd. Destroyed and set to null in onDestroy.
      */
@@ -329,19 +334,30 @@
     }
 
     /**
-     * Lowers both sizes by 0.5 and applies them to all five text views, hidden ones included, so
-     * the sizes stay in step if those views are shown later. For example, 30 and 25 become 29.5
-     * and 24.5. This method sets no lower limit: 50 taps take the body size from 25 to 0.
+     * Lowers both sizes by 0.5 and applies them to all five text views. For example, 30 and 25
+     * become 29.5 and 24.5. A tap that would take the body size below MIN_BODY_TEXT_SIZE leaves
+     * the sizes and the views unchanged and only plays the click sound, so from 25 the body stops
+     * at 10 after 30 taps.
      */
     public void oneMatchBottom_zoomMinus(View view) {
-        titleTextSize = titleTextSize - 0.5f;
-        bodyTextSize = bodyTextSize - 0.5f;
+        if (bodyTextSize - 0.5f >= MIN_BODY_TEXT_SIZE) {
+            titleTextSize = titleTextSize - 0.5f;
+            bodyTextSize = bodyTextSize - 0.5f;
+            applyTextSizes();
+        }
+        clickSound.start();
+    }
+
+    /**
+     * Applies the current sizes to all five text views, hidden ones included, so the sizes stay in
+     * step if those views are shown later.
+     */
+    private void applyTextSizes() {
         firstTitle.setTextSize(titleTextSize);
         secondTitle.setTextSize(titleTextSize);
         firstText.setTextSize(bodyTextSize);
         secondText.setTextSize(bodyTextSize);
         lastText.setTextSize(bodyTextSize);
-        clickSound.start();
     }
 
     /**
@@ -404,18 +420,17 @@
     }
 
     /**
-     * Raises both sizes by 0.5 and applies them to all five text views. This method sets no upper
-     * limit. Since 0.5 is exact in binary floating point, one plus tap after one minus tap returns
-     * to exactly the same size, for example 24.5 back to 25.
+     * Raises both sizes by 0.5 and applies them to all five text views. A tap that would take the
+     * body size above MAX_BODY_TEXT_SIZE changes nothing and only plays the click sound. Since 0.5
+     * is exact in binary floating point, one plus tap after one minus tap returns to exactly the
+     * same size, for example 24.5 back to 25, as long as neither tap was refused at a limit.
      */
     public void fiveMatchBottom_zoomPlus(View view) {
-        titleTextSize = titleTextSize + 0.5f;
-        bodyTextSize = bodyTextSize + 0.5f;
-        firstTitle.setTextSize(titleTextSize);
-        secondTitle.setTextSize(titleTextSize);
-        firstText.setTextSize(bodyTextSize);
-        secondText.setTextSize(bodyTextSize);
-        lastText.setTextSize(bodyTextSize);
+        if (bodyTextSize + 0.5f <= MAX_BODY_TEXT_SIZE) {
+            titleTextSize = titleTextSize + 0.5f;
+            bodyTextSize = bodyTextSize + 0.5f;
+            applyTextSizes();
+        }
         clickSound.start();
     }
 }
